Images decoded by this task cannot be sized by the caller. Files are always reduced towards a fixed 640 pixel edge, too coarse for a full-screen view and wasteful for a thumbnail, while images behind content URIs always come back at full resolution, whatever the screen needs. Callers should be able to choose an approximate length for the longer edge before running the task, and that choice should apply equally to files and content URIs. Callers who choose nothing should keep getting what they get today: 640 for files, full size for content URIs.

The size of the result is decided in two places today, and neither is open to the caller. In decodeFile the target is a local REQUIRED_SIZE of 640, compared with the measured edges and fed into the logarithm that yields the sample size. In doInBackground the content branch opens the stream and decodes it with options that carry only a preferred config and two output fields. There is no setter for either, so a screen that wants something else has to take what it gets.

The content branch is the more misleading one. It assigns 640 to options.outHeight and options.outWidth, which reads like a target size, but those fields are results that BitmapFactory fills in during decoding; they ask for nothing. What reduces an image is inSampleSize, and that is never set there. A 2000x1500 picture behind a content URI therefore decodes at 2000x1500, which at four bytes per pixel is 12,000,000 bytes, even if it ends up as a small thumbnail. I remove those two assignments, since keeping them next to a real size option would invite confusion.

The option fits best as a property with a getter and setter, in the same way the task already takes its URL. Adding a constructor parameter would multiply the existing overloads, and the execute arguments are typed as listeners, so a number has no natural place there. An int named requiredSize, read through getRequiredSize and set through setRequiredSize before execution, follows the pattern that callers of this class already know.

The default needs care, because the two sources behave differently today. If the new field simply started at 640 and both branches used it, every existing caller with a content URI would suddenly receive a smaller bitmap. So 0 means that nothing was chosen: decodeFile then falls back to DEFAULT_REQUIRED_SIZE, which is 640, and the content branch skips sampling entirely. A negative value is treated the same way, because both places test for greater than zero. That costs one extra condition in each place and keeps the choice strictly opt-in.

Both sources should arrive at the same sample size for the same picture, so the arithmetic moves out of decodeFile into calculateScale, which takes the measured bounds and a target edge. The present condition asks whether either edge exceeds the target; comparing the longer edge alone is equivalent, since one of them exceeds it exactly when the larger does. The rounding of the logarithm stays as it is. Copying the formula into the content branch would be shorter for now, but the two copies could drift apart.

A content URI has to be measured before it can be sampled, just as decodeFile measures with inJustDecodeBounds and then reopens the file. A stream from the resolver cannot be assumed to rewind, so measureContent opens its own stream, reads the bounds, closes it, and the branch then opens a second one for the pixels. Buffering the stream and resetting it would avoid the second open, but how far the decoder reads while measuring is not something I want to depend on. The extra open happens only when a size was chosen.

Take a 2000x1500 file. At present the ratio is 640/2000, or 0.32, the logarithm gives about 1.64, it rounds to 2, and the sample size is 4, so the result is about 500x375. With nothing chosen the new lines compute exactly the same. With a chosen edge of 200 the ratio is 0.1, the logarithm gives about 3.32, it rounds to 3, and the sample size is 8, for a result near 250x187. The same picture behind a content URI goes from full size to that same 250x187.

Going larger works too. A 4000x3000 file currently gets 640/4000, which is 0.16, about 2.64, rounded to 3, so a sample size of 8 and roughly 500x375. With a chosen edge of 1600 the ratio is 0.4, about 1.32, rounded to 1, so the sample size is 2 and the result is about 2000x1500.

These numbers also show that the chosen edge is a target and not a limit. Because the exponent is rounded to the nearest whole number, the result can be somewhat longer or shorter than requested; a 2000 pixel edge with a target of 1500 gives about 0.42, rounds to 0 and stays at 2000. Exact scaling would need a second bitmap after decoding, with more memory at the worst moment, and would be a different feature. I say in the setter's comment that the length is approximate so that nobody lays out a view around an exact figure.

Small targets expose one weak spot in the existing arithmetic. According to its comment, decodeFile doubles photo_scale on each retry after running out of memory, and the target is divided by it as an integer. With 640 that reaches 0 only at a photo_scale of 1024, but with a target of 100 it happens at 128. The logarithm of zero is negative infinity, and after the casts the sample size ends up as 0, which the decoder treats as no reduction at all. Holding the divided target at 1 or more keeps a late retry from asking for the full image.

An unreadable image needs no special case. When the bounds cannot be read, the decoder reports -1 for both edges, which is not above any positive target, so calculateScale returns 1 and the real decode fails as it would have done anyway. I do not add the shrinking retry to content URIs; a caller worried about memory there can now simply choose a smaller edge.

Tests should pin the unset case first: a 2000x1500 file still samples by 4, and a content URI of that size still decodes in full. Then a chosen edge of 200 should give a sample size of 8 from both sources. An image whose longer edge equals the target should stay unsampled, and a tiny target with a large photo_scale should never produce a sample size of 0.

@@ -3,7 +3,9 @@
  * listener. The caller sets the activity and the URL before running. doInBackground resolves the
  * URL with GraphicsUtils.getRealPath, then either streams a content URI through the activity's
  * ContentResolver or reads a file through decodeFile. decodeFile measures the image first and
- * picks a power-of-two sample size. onPostExecute passes the Bitmap, or null when decoding failed,
+ * picks a power-of-two sample size for a target edge of 640, or for the edge the caller chose with
+ * setRequiredSize. A content URI is measured and sampled only when the caller chose an edge.
+ * onPostExecute passes the Bitmap, or null when decoding failed,
  * to the listener stored from the first execute argument.
  */
 package us.elrotro.conferenceapp2.module.media;
@@ -33,6 +35,15 @@
 
     private String fileUrl;
 
+    /**
+     * Target length in pixels of the longer edge for files when the caller chooses none.
+     */
+    private static final int DEFAULT_REQUIRED_SIZE = 640;
+    /**
+     * Target length in pixels of the longer edge chosen by the caller, or 0 when none was chosen.
+     */
+    private int requiredSize = 0;
+
     public CreateBitmapAsyncTask() {
         super(TAG);
     }
@@ -51,6 +62,19 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    public int getRequiredSize() {
+        return requiredSize;
+    }
+
+    /**
+     * Sets the approximate length in pixels of the longer edge of the result. Sampling works in
+     * powers of two, so the result can be somewhat larger or smaller, and it is never enlarged.
+     * With 0 or less, files use the default of 640 and content URIs are decoded at full size.
+     */
+    public void setRequiredSize(int requiredSize) {
+        this.requiredSize = requiredSize;
     }
 
     public Activity getActivity() {
@@ -79,14 +103,17 @@
         String filePathOriginal = GraphicsUtils.getRealPath(getActivity(), attachmentURL);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.outHeight = 640;
-        options.outWidth = 640;
         InputStream stream = null;
         try {
             // If getRealPath returns exactly "content", the URI has no file path and is read
             // through the ContentResolver; any other value is treated as a file path.
             if (filePathOriginal.equals("content")) {
-                stream = getActivity().getContentResolver().openInputStream(Uri.parse(attachmentURL));
+                Uri uri = Uri.parse(attachmentURL);
+                // Without a size chosen by the caller the image is decoded at full size.
+                if (requiredSize > 0) {
+                    options.inSampleSize = calculateScale(measureContent(uri), requiredSize);
+                }
+                stream = getActivity().getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
             } else {
@@ -102,7 +129,34 @@
     }
 
     /**
-     * photo_scale divides the 640 target edge, and it doubles on each retry after running out of
+     * Reads only the bounds of a content URI. The stream is used up by this, so the caller has to
+     * open a new one for the real decode.
+     */
+    private BitmapFactory.Options measureContent(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+        return bounds;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer edge closest to targetSize, or 1
+     * if neither edge exceeds it. targetSize must be at least 1.
+     */
+    private int calculateScale(BitmapFactory.Options bounds, int targetSize) {
+        int longestEdge = Math.max(bounds.outHeight, bounds.outWidth);
+        if (longestEdge <= targetSize) {
+            return 1;
+        }
+        double exponent = Math.log(targetSize / (double) longestEdge) / Math.log(0.5);
+        return (int) Math.pow(2, (int) Math.round(exponent));
+    }
+
+    /**
+     * photo_scale divides the target edge, which is requiredSize or, when that is not set, the
+     * default 640 used in the example below. It doubles on each retry after running out of
      * memory. Bounds are read first with inJustDecodeBounds, which returns sizes but no pixels,
      * and then the file is reopened for the real decode. Example with a 2000x1500 image at
      * photo_scale 1: 640/2000 = 0.32, and log(0.32)/log(0.5) ≈ 1.64 rounds to 2, so inSampleSize
@@ -113,26 +167,15 @@
 
         File f = new File(path);
         Bitmap b = null;
-        int scale = 1;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         FileInputStream fis = new FileInputStream(f);
         BitmapFactory.decodeStream(fis, null, o);
         fis.close();
         //resampling
-        Integer REQUIRED_SIZE = 640;
-        // If neither edge exceeds the target, scale stays 1 and the image decodes at full size.
-        if ((o.outHeight > (REQUIRED_SIZE / photo_scale))
-                || (o.outWidth > (REQUIRED_SIZE / photo_scale))) {
-            scale = (int) Math.pow(
-                    2,
-                    (int) Math
-                            .round(Math
-                                    .log((REQUIRED_SIZE / photo_scale)
-                                            / (double) Math.max(o.outHeight,
-                                            o.outWidth))
-                                    / Math.log(0.5)));
-        }
+        int targetSize = requiredSize > 0 ? requiredSize : DEFAULT_REQUIRED_SIZE;
+        // Retries can divide a small target down to 0, which would give no usable sample size.
+        int scale = calculateScale(o, Math.max(1, targetSize / photo_scale));
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
